Callers of the input form binding have to reach into `textInput` and `inputLayout` for the two things every form needs: reading what the user typed and showing or clearing a validation error under the field. Reading the text means handling a possibly null `getText()` result each time. The binding should offer both directly, so that dialogs using this form stay short and behave the same way.

The binding exposes its five views as public final fields and stops there. `textInput` is a `TextInputEditText`, whose `getText()` may return null. So each caller that wants the typed text has to write the null check and the `toString()` call itself. Errors have the same problem. A caller can put the error on `textInput` or on the outer `inputLayout`. Only the outer layout shows the error in the Material style, below the field. Nothing in the binding guides callers to that choice, so every dialog built on this form has to get it right on its own.

I want two small instance methods next to `getRoot`. The first returns the current text as a non-null `String`. It returns an empty string when the edit text has no `Editable`, and otherwise the text's `toString()`. The second takes a nullable `CharSequence`. If the value is non-null and non-empty, it sets it as the error on `inputLayout` and enables the error. Otherwise it clears the error and turns error display off, so no blank error line stays reserved under the field.

I could instead leave this to each fragment or dialog, such as the feedback dialog that holds an `InputFormBinding`. But both helpers depend only on how this layout is built: which view carries the text and which one carries the error. The binding is the one class that already knows that pairing, so it is the right home. Adding an inflate overload or a cached accessor would not address the problem. The problem is the missing text and error handling for this particular form.

For the examples: today, if the user types "hello", a caller gets it from `textInput.getText().toString()`, and a null `Editable` would throw there. With the new method, "hello" comes back unchanged and a null `Editable` gives "" instead of an exception. Passing "Required" to the error method shows "Required" under the field. Passing null or "" afterwards removes it and disables the error area. The method does not trim the text. Whitespace-only input comes back as it is, so a caller that wants to reject it still has to decide that itself.

Nothing existing changes. `bind` still checks the five ids in the same order and throws the same message. `inflate` still inflates unattached and attaches only on request. The fields stay public, so the current caller, which calls `inflate(inflater, container, false)` and keeps the binding in a nullable property, compiles and behaves as before. The file's header comment describes what the class offers, so it gains one sentence about the helpers. A test should check three things: a null `Editable` yields "", a non-empty error turns on `isErrorEnabled` with the given text, and an empty error clears `getError()` and disables the error again.

@@ -3,6 +3,8 @@
  * TextInputLayout and an inner TextInputEditText, and title and message texts. inflate never
  * attaches during inflation; it attaches explicitly if asked and then calls bind. bind checks the
  * five ids in order and only then builds the instance, so a half-filled binding is never returned.
+ * Small helpers read the entered text and show or clear an error on the outer TextInputLayout, so
+ * callers need not touch the two text field views directly for that.
  */
 package app.binding;
 
@@ -75,6 +77,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently entered in textInput, or an empty string when the edit text has
+     * no Editable, so callers need not handle a null result from getText themselves.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = textInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the given error below the text field, or clears it when error is null or empty. The
+     * error goes on inputLayout rather than textInput so it uses the Material error style, and
+     * clearing also disables the error so no empty error line stays reserved.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        boolean show = error != null && error.length() > 0;
+        inputLayout.setError(show ? error : null);
+        inputLayout.setErrorEnabled(show);
+    }
+
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
         int id;
